The adapter for the bookmark category update response spells out the field number 201 as a bare literal in four separate places: the size computation, both encoders and the decoder. Each of the three encoding entry points also repeats the same cast from the incoming value. Nothing ties these copies together, so a typo in one of them would silently break the round trip between size, encoding and decoding. The field number and the cast should each live in one place, and the control flow should be simpler to follow. The encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles one declared field, an optional nested UserBookmark. Today the number 201 appears in encodedSize, in the forward encode, in the reverse encode and in the comparison inside decode. These four sites have to agree for the adapter to work. The size must count the same tag the encoders write, and the decoder must recognise the tag the encoders produce. Because each one is its own literal, nothing in the class says that they are one fact.

The second repetition is the cast. encodedSize, encode(ProtoStream, Object) and encode(ReverseProtoWriter, Object) each open with the same cast of value to BookmarkCategoryUpdateResponse. It is a small line, but it is the same conversion done three times. A private static helper keeps it in one spot and makes each method start by naming what it works on. Alongside it I want a private static final int for the tag, next to the constructor, so the field number is declared once at the top of the class.

I also want to simplify some control flow. encodedSize has two exits. When the bookmark is present it returns the tagged size plus the unknown-field size early. Otherwise it returns the unknown-field size alone. I can fold that into one accumulator: start size at the unknown-field size, add the tagged bookmark size when the bookmark is not null, and return size once. Integer addition is commutative, so the value is unchanged. The comment about the nested message's tag and length prefix still holds and stays beside the addition.

The decoder stores the bookmark in a variable typed as Object and casts it to UserBookmark only when it builds the response. Typing the local as UserBookmark and casting where UserBookmark.ADAPTER.decode returns keeps the type honest throughout the loop. It also removes the cast from the constructor call. The condition also reads backwards today: it tests tag != 201 and skips first, then handles the real field in the else branch. I will flip it so the known field comes first and every other tag falls through to skipField. The comment about keeping only the last occurrence stays with the assignment, because the loop still overwrites the variable each time the tag appears.

I considered one shared helper for writing the bookmark with its tag, used by both encoders. That does not work cleanly. One encoder takes a ProtoStream and the other takes a ReverseProtoWriter, and encodeWithTag is called with each type separately. I have no common supertype to rely on here, so the two null checks stay in their own methods and only the tag constant and the cast helper are shared. The ordering difference between the encoders must not change. The forward encoder writes the bookmark and then the unknown fields. The reverse encoder writes the unknown fields first and the bookmark second, as its comment says. I keep both sequences exactly as they are.

There are few edge cases. A null bookmark still adds nothing to the size and writes nothing in either encoder, because the null checks are untouched. A stream without tag 201 still leaves the bookmark null, and the response is built with a null bookmark, as the class comment promises. The one subtle point is the cast in decode. It moves from after endMessage to the point where each occurrence is decoded. UserBookmark.ADAPTER.decode probably always returns a UserBookmark, so this makes no difference in practice. Only a mismatched adapter could fail, and it would then fail slightly earlier with the same ClassCastException.

Callers are not affected. UpdateBookmarkCategoryTitleResponse builds an instance with the public four-argument constructor and holds it in a static ADAPTER field. The constructor, the class name and every overridden signature stay the same. The new constant and helper are private, so nothing outside the class can depend on them.

Take two examples. With a null bookmark and unknown fields of 3 bytes, encodedSize returns 3 today and still returns 3. With a present bookmark whose tagged size is N and the same 3 bytes of unknown fields, it returns N + 3 today through the early return. Afterwards it returns 3 + N through the accumulator, which is the same number. In decode, a stream that carries tag 201 twice and then an unknown tag keeps the second bookmark and skips the unknown tag, both before and after.

A test should round-trip a response with a bookmark through both encoders. It should check that the byte counts equal encodedSize and that decode returns an equal bookmark. It should also decode input with tag 201 repeated and check that the last bookmark wins. A response with no bookmark should encode to only its unknown fields.

@@ -11,15 +11,22 @@
       super(encoding, type, syntax, identity);
    }
 
+   // Field number of the optional nested UserBookmark, shared by sizing, both encoders and decode.
+   private static final int USER_BOOKMARK_TAG = 201;
+
+   private static BookmarkCategoryUpdateResponse asResponse(Object value) {
+      return (BookmarkCategoryUpdateResponse) value;
+   }
+
    @Override
    public final int encodedSize(Object value) {
-      BookmarkCategoryUpdateResponse response = (BookmarkCategoryUpdateResponse) value;
+      BookmarkCategoryUpdateResponse response = asResponse(value);
       int size = response.getUnknownFields().size();
       UserBookmark userBookmark = response.userBookmark;
       if (userBookmark != null) {
          // The nested message's tagged size includes its tag and length prefix, both handled by
          // UserBookmark.ADAPTER.
-         return UserBookmark.ADAPTER.encodedSizeWithTag(201, userBookmark) + size;
+         size += UserBookmark.ADAPTER.encodedSizeWithTag(USER_BOOKMARK_TAG, userBookmark);
       }
 
       return size;
@@ -27,10 +34,10 @@
 
    @Override
    public final void encode(ProtoStream writer, Object value) {
-      BookmarkCategoryUpdateResponse response = (BookmarkCategoryUpdateResponse) value;
+      BookmarkCategoryUpdateResponse response = asResponse(value);
       UserBookmark userBookmark = response.userBookmark;
       if (userBookmark != null) {
-         UserBookmark.ADAPTER.encodeWithTag(writer, 201, userBookmark);
+         UserBookmark.ADAPTER.encodeWithTag(writer, USER_BOOKMARK_TAG, userBookmark);
       }
 
       writer.writeBytes(response.getUnknownFields());
@@ -38,13 +45,13 @@
 
    @Override
    public final void encode(ReverseProtoWriter writer, Object value) {
-      BookmarkCategoryUpdateResponse response = (BookmarkCategoryUpdateResponse) value;
+      BookmarkCategoryUpdateResponse response = asResponse(value);
       // The reverse writer takes the unknown fields first and the bookmark second, the opposite of
       // the forward encoder.
       writer.writeBytes(response.getUnknownFields());
       UserBookmark userBookmark = response.userBookmark;
       if (userBookmark != null) {
-         UserBookmark.ADAPTER.encodeWithTag(writer, 201, userBookmark);
+         UserBookmark.ADAPTER.encodeWithTag(writer, USER_BOOKMARK_TAG, userBookmark);
       }
 
    }
@@ -53,7 +60,7 @@
    public final Object decode(ProtoStream reader) {
       long token = reader.beginMessage();
       // Staying null here produces a response whose bookmark is absent.
-      Object userBookmark = null;
+      UserBookmark userBookmark = null;
 
       while (true) {
          int tag = ((TagReader) reader.input).nextTag();
@@ -61,15 +68,15 @@
             break;
          }
 
-         if (tag != 201) {
+         if (tag == USER_BOOKMARK_TAG) {
+            // Each occurrence is decoded on its own, so only the last one is kept.
+            userBookmark = (UserBookmark) UserBookmark.ADAPTER.decode(reader);
+         } else {
             reader.skipField(tag);
-         } else {
-            // Each occurrence is decoded on its own, so only the last one is kept.
-            userBookmark = UserBookmark.ADAPTER.decode(reader);
          }
       }
 
       UnknownFields unknownFields = reader.endMessage(token);
-      return new BookmarkCategoryUpdateResponse((UserBookmark) userBookmark, unknownFields);
+      return new BookmarkCategoryUpdateResponse(userBookmark, unknownFields);
    }
 }
